The start tests cover only the happy side of a refused password: they check the server's message and that the login screen stays, and nothing more. They never check what a refused login leaves behind. A bad attempt might still write an employee, a password or the online flag. The right password typed next on the same screen might not get through. A later start might then try to log in by itself with the bad credentials. Each of these would strand a user at start-up, so the refused-login path needs cases that pin all three down.

Today `wrongPasswordShowsTheServersMessageAndStays` binds the company and types `PHONE` with the password "wrong". It waits until the login button is enabled again and the message no longer reads "登录中...". Then it asserts three things: the message is "用户名或密码错误！", the activity is not finishing, and no activity was started. Everything it checks is visible on screen. It reads none of the preferences, although the rest of the class leans heavily on `prefs()` to see what the app believes about itself.

That is the gap. The success test asserts that "userId", "empName", "cityId", a 32-character "password" and the "online" flag are stored. The second-start test shows that stored credentials make the login screen mask the password as "********" and log in without the user. Put those two facts together and a refused login that wrote a password would turn every later start into an automatic attempt with bad credentials. Nothing in the class would notice. A retry on the same screen after a failure is also never exercised, and the button being disabled during the request is exactly the kind of state that could stick.

So I want the refused-login path covered as one concern, from three angles. First, the existing wrong-password case should also assert that no "userId" and no "password" were stored and that "online" is not true. Second, a new case should type the wrong password, wait for the refusal, then type `PASSWORD` on the same `LoginActivity` and follow `next` into `MainActivity`. It should check the stored employee the way the success test does. Third, a new case should refuse a login, call `restart()`, and check that the fresh login screen is not in the stored-session state.

The wait condition now lives inline in the wrong-password test, together with a comment explaining why both the button and the message must clear. Two of the new cases need exactly the same wait, and copying a two-line lambda three times invites drift. I'll lift it into a private helper, `waitForLoginResult`, with the comment moving to its Javadoc. I make it an instance method rather than static. `waitFor` and `text` come from `AppTestBase` and are used from instance test methods, and whether they are static is not something I want to depend on. `restart()` is static, but it never needs the new helper.

I considered asserting on "JSESSIONID" too, but I'm leaving it out. The company binding already makes a request, and the server may well hand out a session cookie on any response. An assertion that no session exists after a refused login could then fail for reasons that have nothing to do with login. "userId" and "password" are written only as part of a successful login, judging by what the success test reads back, so those are safe to pin. For "online" I use `getBoolean("online", false)` with `assertFalse`. That holds whether the app writes false on failure or writes nothing.

For the retry case, I call `typeLogin` a second time on the same activity. It probably sets both fields and clicks the button, the same way the first call does. After `waitForLoginResult` the button is enabled, so the click should go through. The case then expects `next(login, MainActivity.class)` to succeed, "userId" to be "1001", the stored password to be 32 characters and "online" to be true. Those are the values the existing success test already establishes for `PHONE` and `PASSWORD`. So a refused attempt should end up in the same stored state as a clean login.

For the restart case, `restart()` calls `newProcess()`, builds `CompanyActivity`, and follows it to `LoginActivity`. That works because "companyId" was stored by the binding, and a refused password should not undo it. Take "wrong" as an example input. Under the present code nothing checks what the new login screen shows. Under the new case, the password field must not read "********", the login button must be enabled, and the message must not be "安全认证中，请稍后...". That string is the one the second-start test uses to recognise the stored-session path. The case also asserts that no activity was started.

The restart case has a limitation. The stored-session attempt is probably asynchronous, like the manual one, so checking that no activity was started right away proves little on its own. The stronger evidence is the screen state. In the second-start test, a screen with stored credentials shows "********" and the security-check message. Whether that message appears synchronously when the screen is created still has to be checked against `LoginActivity`. The masked password field, however, is set from stored preferences, so it is the most reliable signal that no stored-credential login is under way.

Now the same input under the other two angles. With "wrong" typed once, the existing test already sees "用户名或密码错误！". After the new assertions it must also find `prefs().getString("userId", null)` and `prefs().getString("password", null)` both null. If the app wrote the password before sending the request, this test now fails. That is the intent: such a write is what would make the next start try to log in with credentials the server has refused. With "wrong" followed by `PASSWORD`, the old code never ran this sequence. The new case expects the same "1001" and 32-character password as a first-time success.

Nothing existing gets looser. The wrong-password test keeps its message, finishing and started-activity assertions unchanged. Only its wait moves into the helper, with the same condition. The other tests are untouched. No imports are needed: `assertNotEquals`, `assertNull`, `assertFalse` and `assertTrue` are already imported statically, and `shadowOf` is too.

The comments need to follow the change. The file's opening comment lists what the class follows. I'll extend it to say that a refused password must store no credentials, must leave the right password free to be typed next, and must keep later starts from logging in by themselves. The one-line class Javadoc names the class's themes, so it gets the refused login added. The comment that explained the inline wait becomes the helper's Javadoc, so it stays true where the condition now lives.

As for placement, the retry case goes directly after the wrong-password test, since both drive the same screen. The restart case goes right after `restart()`, since it depends on that helper. `waitForLoginResult` goes at the end of the class, after the last test.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its first screen. It binds a company by a six-digit key, logs in, logs in
  * by itself on later starts from stored credentials, and logs in anew when the server says the
- * session is gone. bindCompany and typeLogin drive the company and login screens, and restart()
+ * session is gone. A refused password must store no credentials, leave the right password free
+ * to be typed next, and keep later starts from logging in by themselves. bindCompany and
+ * typeLogin drive the company and login screens, and restart()
  * calls newProcess() before starting the company screen again. Between steps, ErpServer.reset()
  * makes the server drop its sessions. Assertions read the preferences the app writes and the login
  * screen's message text.
@@ -30,7 +32,10 @@
 
 import erpstub.ErpServer;
 
-/** Binding the company, logging in by hand and by itself, and the main screen's new login on noLogin. */
+/**
+ * Binding the company, logging in by hand and by itself, what a refused login leaves behind, and
+ * the main screen's new login on noLogin.
+ */
 public class StartTest extends AppTestBase {
 
 	@Test
@@ -78,13 +83,29 @@
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		LoginActivity login = bindCompany();
 		typeLogin(login, PHONE, "wrong");
-		// While the request runs, the button is disabled and the message shows the logging-in
-		// text. Both must clear before the result is read.
-		waitFor(() -> login.findViewById(R.id.login_button).isEnabled()
-				&& !"登录中...".equals(text(login, R.id.login_msg)));
+		waitForLoginResult(login);
 		assertEquals("用户名或密码错误！", text(login, R.id.login_msg));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no employee and no password, and does not mark the app online.
+		assertNull(prefs().getString("userId", null));
+		assertNull(prefs().getString("password", null));
+		assertFalse(prefs().getBoolean("online", false));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		LoginActivity login = bindCompany();
+		typeLogin(login, PHONE, "wrong");
+		waitForLoginResult(login);
+		assertEquals("用户名或密码错误！", text(login, R.id.login_msg));
+
+		// The same screen takes a second try, and the refused one must not get in its way.
+		typeLogin(login, PHONE, PASSWORD);
+		next(login, MainActivity.class);
+		assertEquals("1001", prefs().getString("userId", null));
+		assertEquals(32, prefs().getString("password", "").length());
+		assertTrue(prefs().getBoolean("online", false));
 	}
 
 	@Test
@@ -124,6 +145,21 @@
 	}
 
 	@Test
+	public void startAfterAWrongPasswordWaitsForTheUser() throws Exception {
+		LoginActivity login = bindCompany();
+		typeLogin(login, PHONE, "wrong");
+		waitForLoginResult(login);
+
+		LoginActivity again = restart();
+		// No password was stored, so none is shown masked and the stored-session check does not
+		// start: the screen waits for the user to type.
+		assertNotEquals("********", text(again, R.id.login_code_editText));
+		assertTrue(again.findViewById(R.id.login_button).isEnabled());
+		assertNotEquals("安全认证中，请稍后...", text(again, R.id.login_msg));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void noLoginAnswerMakesMainLogInAgain() {
 		LoginActivity login = bindCompany();
 		typeLogin(login, PHONE, PASSWORD);
@@ -150,4 +186,13 @@
 		assertEquals(Arrays.asList(false, true), online);
 		assertNotEquals(session, prefs().getString("JSESSIONID", null)); // the new login's session is kept
 	}
+
+	/**
+	 * Waits until a typed login has been answered. While the request runs, the button is disabled
+	 * and the message shows the logging-in text. Both must clear before the result is read.
+	 */
+	private void waitForLoginResult(LoginActivity login) {
+		waitFor(() -> login.findViewById(R.id.login_button).isEnabled()
+				&& !"登录中...".equals(text(login, R.id.login_msg)));
+	}
 }
